When a courier taps withdraw and the server leaves out one of the two pay-account objects (bank card or zfb), nothing happens at all. That is true even if the other account is bound, or if neither exists. A missing account should count as unbound. The user should get either the withdraw screen or the bind prompt, never silence.

After fetching the pay accounts, the withdraw flow reads `bank` and `zfb` from `PayAccountData`. If either of them is null, it returns early. No dialog is shown and no navigation happens. The bind prompt and the withdraw screen are only reached when both objects are present. Only then are the two ids checked with `TextUtils.isEmpty`. So a courier who has bound a bank card, but whose response has no zfb object, taps withdraw and gets no reaction. A courier whose response has neither object also gets no reaction, although that is exactly the case the bind prompt exists for. The cause is that a missing object is treated as an error to abort on, when it really means "this account is not bound".

I want a null account to be treated as an account without an id. A small predicate that returns true only for a non-null account with a non-empty id expresses this in one place. The existing decision then becomes "prompt when neither account has an id, otherwise open withdraw", and the early return goes away. I considered filling the missing object with an empty placeholder instead, but nothing visible here builds an `AccountBean`, so I keep the data as the server sent it. The null check on `entity` and its payload stays, because an absent payload is more likely a failed response than an unbound account.

Take an example where bank is null and zfb has a non-empty id. Today that returns silently. With the new logic, `hasAccountId(zfb)` is true, so the withdraw screen opens with the pay accounts, the shown balance and the tips, as before. Now take both objects null. Today that returns silently; with the new logic it shows the bind warning, whose dismiss listener then opens the bind-account page. When both objects are present, the outcome is unchanged for every combination of ids.

WithDrawActivity may now receive a `PayAccountData` with one null account. It probably reads the accounts defensively, but that still has to be checked. The comment above the decision must be rewritten, because it currently describes the early return. A test should pin down all of these: both objects null leads to the prompt; one object null with the other bound opens withdraw; both present with empty ids leads to the prompt.

@@ -136,6 +136,11 @@
         return SharedPrefsUtils.getInt("user_id") > 0;
     }
 
+    private boolean hasAccountId(AccountBean account) {
+        // A null account has no id, so it is treated the same as an unbound one.
+        return account != null && !TextUtils.isEmpty(account.getId());
+    }
+
     private void onBindDialogConfirmed(DialogInterface dialog) {
         openBindAccountPage();
     }
@@ -185,14 +190,11 @@
                 PayAccountData payAccountData = entity.getData();
                 AccountBean zfb = payAccountData.getZfb();
                 AccountBean bank = payAccountData.getBank();
-                // If either account object is missing, the method returns with no dialog and no
-                // navigation.
-                if (bank == null || zfb == null) {
-                    return;
-                }
-                // Only when both ids are empty does the user get the bind prompt. For example, a
-                // bank id of "6222…" with an empty Alipay id still opens the withdraw screen.
-                if (TextUtils.isEmpty(bank.getId()) && TextUtils.isEmpty(zfb.getId())) {
+                // A missing account object counts as unbound. Only when neither account has an id
+                // does the user get the bind prompt. For example, a bank id of "6222…" with an
+                // empty or missing Alipay account still opens the withdraw screen, and two
+                // missing account objects lead to the bind prompt.
+                if (!hasAccountId(bank) && !hasAccountId(zfb)) {
                     showBindRequiredDialog();
                 } else {
                     Intent intent = new Intent(WalletFragment.this.getActivity(),
